The leader menu day page forgets the meal mode the user picked. A page that is already on screen follows a new choice, but when its view is built again it goes back to the mode it was created with. A page that receives the choice before it has been built ignores it completely. Days of the same week can then show different meals under one selection, which is misleading. A day page should keep the last meal mode chosen for its week and open with it. Choices made for other weeks must still have no effect.

The page has two sources for its meal mode. One is the menuName argument that getInstance puts into the bundle, and the other is the LeaderMenuEvent that arrives later. The first is read in initViewsAndEvents and handed to the LeaderMenuListAdapter constructor. The second goes straight to adapter.setMenuName. Nothing connects the two, so the event's value lives only inside the current adapter object.

That matters as soon as initViewsAndEvents runs a second time on the same fragment. It reads menuName from the arguments again, and the arguments still hold what getInstance stored. The page then creates a new adapter from that old value. The base class probably calls initViewsAndEvents whenever the fragment's view is created, and a pager that drops and restores distant pages would trigger exactly that. This call order is an inference about the base class, but the loss itself follows directly from these lines.

There is a second gap in the handler. Its outer condition is bean != null, and bean is only assigned in initViewsAndEvents. An event that reaches the fragment before that moment fails the condition and is dropped without a trace. When the page is finally built, it takes its filter from the arguments, which know nothing about the event. In a lazy fragment, being subscribed before being built is quite plausible.

A concrete case for the first gap: the page is created with type 1 and menuName "", which means all meals. An event with type 1 and "午餐" arrives while the page is built and has entries. Today the adapter switches to "午餐", but the bundle still holds "". If initViewsAndEvents runs again, menuName becomes "" and the new adapter shows every meal. With the choice kept in the arguments, the second run reads "午餐" and the new adapter starts there.

The second case uses the same page and the same event, but the event comes before initViewsAndEvents has run. Today bean is null, so nothing happens, and the page later opens with "". In the new handler the type in the arguments is 1 and matches, so "午餐" is stored. The adapter is left alone because bean is still null. When the page is built it reads "午餐" and opens with the right filter.

That case also shows why the handler cannot go on comparing against the type field. Before the page is built the field has its default value of 0, which is the code for the previous week. A page for the current week would turn down its own event, and it would wrongly accept one meant for the previous week. The arguments are filled in getInstance, before the fragment is used at all, so they give the right week at any time. The field stays, because the refresh code around it still works on it.

I keep the choice in the argument bundle rather than only in the menuName field. Updating just the field would not help, since initViewsAndEvents overwrites it from the arguments on each run. I could skip that read when the field is already set, but then the code needs a rule for telling "not read yet" from "all meals", and the value would still vanish if the fragment object itself were recreated. The bundle is already what every build reads, so writing there leaves one source of truth.

Changing the bundle's content is different from calling setArguments again. The framework refuses setArguments once the fragment is added and its state has been saved, whereas putString on the bundle returned by getArguments has no such restriction. The framework also saves the arguments together with the fragment, so the choice should come back after the system restores the screen. I get that without a separate saved state key or an extra override.

Saving instance state by hand is the other route the platform offers. It would mean another key, a save override and a restore step that has to win over the arguments. It would also miss the plain view rebuild, because in that situation the fragment object survives and no saved instance state is necessarily written. It costs more code and covers less.

The keys "bean", "menuName" and "type" are plain literals today, each written once and read once. With this change the handler needs two of them as well, and a typing slip there would silently bring the old behaviour back. So I give them names and use those in all three spots. The string values remain as they are, so a bundle saved by an installed version is still read correctly.

The condition on entries remains for the adapter call. A day whose bean is null or has an empty list gets no setMenuName, as today. What changes is that such a page also remembers the choice, which has no visible effect while there is nothing to filter. I prefer that to an extra special case, because the rule stays simple: a matching week always stores, and only a page with entries updates its adapter.

A few edges remain. A fragment without arguments has no week to compare with, so the handler returns early; today its bean is null and the event is ignored as well. A null name in the event would now reach the adapter's constructor on a rebuild, not only setMenuName. The constructor probably treats null the same way as the setter, since getString can already hand it null, but I still have to check that in the adapter. A page that is not subscribed when the event is posted cannot learn of it, and the solution does not claim otherwise.

Callers need no change. LeaderMenuFragment creates each day page through getInstance with a model, the week type and its tType value, and the signature and the meaning of those parameters stay the same. The one thing to correct in the documentation is that menuName is now the starting value, which later events replace. The comments on the menuName field, on the adapter and at the top of the class should say the same, so that nobody takes the argument for a fixed initial filter.

A test should build a page with type 1 and an empty menuName, deliver an event with type 1 and "午餐", and check that the arguments hold "午餐" afterwards, both before and after initViewsAndEvents has run. Running initViewsAndEvents again should leave menuName at "午餐". An event with type 2 must leave the arguments and the adapter untouched, and an event with type 0 on a page that is not yet built must be ignored too, because that is where the default field value would mislead. Two matching events in a row should leave the second name in place, and a final event with "" should bring back all meals and survive a rebuild like any other choice.

@@ -2,8 +2,9 @@
  * Shows one day's menu entries from the LeaderMenuModel passed in its arguments, through a
  * LeaderMenuListAdapter that filters by meal-mode name. A day with no entries switches to an empty
  * state with its own message. A LeaderMenuEvent carrying the same type changes the adapter's mode
- * in place. The refresh listener posts a LeaderMenuRefreshEvent, which the parent week fragment
- * with the matching type handles by reloading the whole week.
+ * in place and is also remembered in the arguments, so a page that is built later, or built again,
+ * opens with the mode chosen last. The refresh listener posts a LeaderMenuRefreshEvent, which the
+ * parent week fragment with the matching type handles by reloading the whole week.
  */
 package com.sx.workflow.ui.fragment;
 
@@ -41,11 +42,22 @@
  */
 public class LeaderMenuListFragment extends BaseLazyFragment {
 
+    /**
+     * Keys of the arguments. The menu name is written again whenever the user picks another
+     * meal mode for this week.
+     */
+    private static final String ARG_BEAN = "bean";
+    private static final String ARG_MENU_NAME = "menuName";
+    private static final String ARG_TYPE = "type";
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private LeaderMenuListAdapter adapter;
     private LeaderMenuModel bean;
-    private String menuName;  // 用餐模式
+    /**
+     * 用餐模式. A copy of the value in the arguments, which hold the mode chosen last.
+     */
+    private String menuName;
     private int type;   // 0 上一周，1 本周，2 下一周
     /**
      * The day's entries, shared by reference with the adapter.
@@ -55,14 +67,15 @@
 
 
     /**
-     * The model travels as a Parcelable. menuName is the initial filter, empty for all meals.
+     * The model travels as a Parcelable. menuName is the filter to start with, empty for all
+     * meals. A later LeaderMenuEvent for the same type replaces it.
      */
     public static LeaderMenuListFragment getInstance(LeaderMenuModel bean, int type, String menuName) {
         LeaderMenuListFragment fragment = new LeaderMenuListFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("bean", bean);
-        bundle.putString("menuName", menuName);
-        bundle.putInt("type", type);
+        bundle.putParcelable(ARG_BEAN, bean);
+        bundle.putString(ARG_MENU_NAME, menuName);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,9 +92,11 @@
     @Override
     protected void initViewsAndEvents() {
         if (getArguments() != null) {
-            bean = getArguments().getParcelable("bean");
-            menuName = getArguments().getString("menuName");
-            type = getArguments().getInt("type");
+            bean = getArguments().getParcelable(ARG_BEAN);
+            // Not necessarily the value given to getInstance: a LeaderMenuEvent received earlier
+            // has replaced it.
+            menuName = getArguments().getString(ARG_MENU_NAME);
+            type = getArguments().getInt(ARG_TYPE);
         }
         initView();
     }
@@ -102,7 +117,8 @@
 
         // 0 显示内容，2 显示空布局
         multiStateView.setViewState(ArrayUtil.isEmpty(list) ? 2 : 0);
-        // The adapter keeps a reference for setMenuName, which later LeaderMenuEvents call.
+        // The adapter starts with the mode chosen last. The field keeps a reference to it for
+        // setMenuName, which later LeaderMenuEvents call.
         recyclerView.setAdapter(adapter = new LeaderMenuListAdapter(list, menuName));
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
@@ -121,10 +137,31 @@
 
     @Subscribe
     public void onEventMainThread(LeaderMenuEvent event) {
-        // Events are ignored when this day had no entries, and also when their type belongs to
-        // another week.
+        // Events whose type belongs to another week are ignored. The type is taken from the
+        // arguments, because the field is still 0 until the page has been built.
+        Bundle arguments = getArguments();
+        if (arguments == null || event.getType() != arguments.getInt(ARG_TYPE)) return;
+
+        rememberMenuName(arguments, event.getMenuName());
+        showMenuName();
+    }
+
+    /**
+     * Stores the chosen mode where initViewsAndEvents reads it, so that it outlives the current
+     * adapter and also reaches a page that has not been built yet.
+     */
+    private void rememberMenuName(Bundle arguments, String chosenName) {
+        arguments.putString(ARG_MENU_NAME, chosenName);
+        menuName = chosenName;
+    }
+
+    /**
+     * Applies the mode to the current adapter. There is nothing to do before the page has been
+     * built, when bean is still null, or when this day has no entries.
+     */
+    private void showMenuName() {
         if (bean != null && !ArrayUtil.isEmpty(bean.getDailyProcessingStatisticsVOList()))
-            if (event.getType() == type) adapter.setMenuName(event.getMenuName());
+            adapter.setMenuName(menuName);
     }
 
 
